The level-up toast flickers at the very start and very end of its fade: for a frame or two the title and item name flash fully opaque over an almost invisible background. The text should fade together with the toast and never appear brighter than the background. This matters because the toast appears on every level-up, and the flash happens exactly when it first pops in.

The render method computes a float `alpha` from the elapsed time since `startedAt` and the time left until `expiresAt`, then turns it into `alphaChannel` by rounding `alpha * 255` and clamping it to 0..255. The background gets the fade through `graphics.setColor`. Both text lines get it through `withAlpha`, which writes `alphaChannel` into the top byte of the ARGB colour. The trouble is how Minecraft's `Font` reads colours. If a colour's alpha byte has none of its upper six bits set, meaning an alpha below 4, `Font` assumes the caller left alpha out and forces it to fully opaque. So near-zero alpha does not give near-invisible text. It gives full-strength text.

Some examples show where this hits. On the first frame after `show`, `now` equals `startedAt`, so `alpha` is 0 and `alphaChannel` is 0. The accent colour becomes 0x00FFE08A, and `Font` draws it as 0xFFFFE08A, fully opaque, while the background is invisible. One millisecond later, 1/120 × 255 ≈ 2.1 rounds to 2, which is still opaque. At 2 ms it is 4.25, which rounds to 4 and finally fades correctly. The fade-out has the same problem: with 3 ms left, 3/220 × 255 ≈ 3.5 rounds to 3, so the text flashes solid just before the seal is cleared. If the wall clock ever steps backwards, `now - startedAt` goes negative, `alphaChannel` clamps to 0, and the text shows fully opaque for as long as that lasts.

The honest fix is to not draw text while its alpha is too low to survive the font's adjustment. At those levels the background is also effectively invisible, so hiding the text there matches what a viewer expects. I don't want to clamp `alphaChannel` up to 4 for the text. That would still draw the text on frames where the background has alpha 0, and it would put a magic floor into the shared alpha value that the background does not use. I also don't want to change `withAlpha`, because it is a plain bit-packing helper and its behaviour is correct. The threshold belongs next to the fade constants, with a comment naming the font behaviour it works around, so nobody later "simplifies" it away.

The guard covers only the title and the item name. The background blit and the icon stay as they are. The accent switch and the title component are only used for drawing text, so they stay after the same guard. That also avoids building a translatable component on frames that draw nothing. At full alpha nothing changes: `alphaChannel` is 255 and both strings are drawn exactly as before.

A test should check the boundaries. At elapsed 0 and 1 ms, and with 2 or 3 ms remaining, no text should be drawn. At elapsed 2 ms (channel 4) and with 4 ms remaining (4.64 rounds to 5), the text should be drawn with that channel. Mid-display frames should draw both lines with alpha 255.

@@ -20,6 +20,9 @@
 
     private static final long FADE_IN_MS = 120L;
     private static final long FADE_OUT_MS = 220L;
+    // Font treats a colour whose alpha byte is below 4 as fully opaque, so text is only drawn
+    // once the fade reaches this channel value; otherwise it would flash at the fade edges.
+    private static final int MIN_TEXT_ALPHA = 4;
     private static final ResourceLocation TOAST_BACKGROUND = ResourceLocation.withDefaultNamespace("toast/advancement");
 
     private static ActiveSeal activeSeal;
@@ -81,6 +84,10 @@
             // 30 to clear it.
             graphics.renderItem(activeSeal.icon(), left + 8, top + 8);
         }
+        if (alphaChannel < MIN_TEXT_ALPHA) {
+            // Too faint to draw without the font forcing it opaque; the background is invisible too.
+            return;
+        }
         // default covers NONE and any other tier.
         int accent = switch (activeSeal.legacyTier()) {
             case RELIC -> 0xFFFFA94D;
